In fullscreen, the close button stays on top of the image until the reader taps to dismiss it, so it keeps covering part of the picture. Let the code that hosts the view choose how long the button stays up before it slides away by itself. Views that do not ask for this must behave exactly as today.

Today showOverlay does one thing when the button is not already up: it sets overlayShown to true and slides closeFullscreenButton in. Nothing there limits how long the button remains. The view exposes setFullScreenCloseListener, but that concerns what a press on close does, not how long the button covers the image. For a picture that someone has enlarged to see better, a button that lingers until dismissed is a small but constant nuisance.

I want this as an opt-in setting on the view, not a fixed timeout. The caller I know of, the obituary container, hands over a bitmap through setImageBitmap and asks for nothing else, so a new default would change its behaviour without its consent. A delay field that starts at 0, with 0 or less meaning no automatic hiding, keeps that case as it is: showOverlay still slides the button in and no timer gets posted.

The timer belongs in showOverlay, inside the overlayShown check, because that is where the button really goes from hidden to shown. Starting it from individual callers would be easy to miss in one of them. The callback can simply call hideOverlay: the comment on overlayShown says both methods animate only on a real change of state, so a callback that fires after the button is already hidden does nothing. That lets me avoid cancelling on every hide. What I do need is to drop any pending callback whenever a new one is scheduled, otherwise an old timer cuts a fresh showing short.

Take a delay of 3000. The button appears at 0 ms, is dismissed at 1000 and brought back at 2000. Under the present lines it then stays up with no end. With the new lines the callback due at 3000 is removed at the second showing, and the button leaves at 5000. Without that removal it would leave at 3000, only one second after reappearing. With a delay of 0 the same sequence leaves the button up after 2000, just as now. Setting a delay while the button is already up should take effect at once, so the setter reschedules in that case; setting it back to 0 then cancels the pending hide.

The delay counts from the start of the slide-in, so a very short value would overlap that animation; callers should pick something in seconds, and the setter's comment says where counting begins. A tap that lands just as the timer fires amounts to two quick toggles in a row, and how the running animations settle there still has to be checked on a device. A test should pin down that a delay of 0 posts nothing, that a positive delay clears overlayShown once it elapses, and that hiding and reshowing restarts the full delay.

@@ -50,6 +50,17 @@
      * only on a real change of state.
      */
     private boolean overlayShown = false;
+    /**
+     * How long the close button stays up before it hides by itself, in milliseconds. Zero or less
+     * leaves it up.
+     */
+    private long overlayAutoHideDelay = 0;
+    private final Runnable autoHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
     private View.OnClickListener closeFullScreenCloseListener;
 
     public SimplePinchableImageView(Context context) {
@@ -152,6 +163,18 @@
 
     public void setFullScreenCloseListener(OnClickListener listener) {
         closeFullScreenCloseListener = listener;
+    }
+
+    /**
+     * Hides the close button by itself once delayMillis have passed since it began to slide in.
+     * Zero or less, the default, turns this off. If the button is already up, the delay counts
+     * from this call.
+     */
+    public void setOverlayAutoHideDelay(long delayMillis) {
+        overlayAutoHideDelay = delayMillis;
+        if (overlayShown) {
+            scheduleOverlayAutoHide();
+        }
     }
 
     @Override
@@ -203,6 +226,15 @@
         if (overlayShown == false) {
             overlayShown = true;
             showView(closeFullscreenButton, AnimationOrientation.DOWN);
+            scheduleOverlayAutoHide();
+        }
+    }
+
+    private void scheduleOverlayAutoHide() {
+        // A timer left from an earlier showing must not cut this one short.
+        removeCallbacks(autoHideOverlay);
+        if (overlayAutoHideDelay > 0) {
+            postDelayed(autoHideOverlay, overlayAutoHideDelay);
         }
     }
 
